The array-copying routines `a` and `b` each carry their own copy of the same element-copying loop, including the dense capacity-growth arithmetic, and only one copy explains that arithmetic. A fix to one can easily miss the other. Have the copying and growth rules live in a single place, with the explanation beside them. The arrays that `a` and `b` return must stay exactly as they are today.

Both `a` and `b` walk an iterator, store each element at `result[i++]`, and decide at every step whether to stop, trim or enlarge. The growth expression, with its fallback to `Int.MAX_VALUE - 2` and its `OutOfMemoryError`, is written out in full in both, but the comment that makes it readable sits only in `a`. Anyone adjusting the overflow handling has to notice the second copy and keep it in step by hand.

The loops really differ in one spot. When the iterator ends before the array is full, `a` always trims with `copyOf(i)`, while `b` first checks whether `result` is still the caller's array and, if so, writes a null after the last element and returns that array untrimmed. Everything else that differs is about how empty input is handled and which array to start with. So I keep that choice in `a` and `b` and move the loop into a private `fill`, which takes the iterator, the starting array and the caller's array, or null when there is none. For `a` the identity check against null is never true, so it always trims as it does now.

Extracting only the growth arithmetic would be smaller, but it would leave two loops with the same stop and trim logic. Having `a` call `b` with an empty array is also tempting, but it would push a plain copy through the reflective allocation and `b`'s own handling of empty input for no benefit. Passing a nullable array says directly what the difference is. Inside the identity branch I write through `result` rather than `array`, since they are the same object there and `result` is never null.

Take a collection that reports size 4 but yields 5 elements, passed to `a`. Today the array of 4 fills up, `i` is 4, the new capacity is 13 ushr 1 = 6, the fifth element goes in, and the result is trimmed to length 5. With `fill` the start is the same array of 4 and each step gives the same values, ending at length 5. For `b`, three elements and a caller array of length 5 fill indexes 0 to 2, set index 3 to null, leave index 4 alone and return the caller's own array, both before and after.

The case to be careful with is `b` outgrowing the caller's array. Once `copyOf(newSize)` has replaced `result`, the identity check must fail so that the larger array gets trimmed; `fill` compares against the untouched `array` parameter, so that holds. `fill` also relies on a non-empty start and at least one element, which the early returns ahead of it are there to ensure. Tests should pin exact, short and long iterators for both functions, plus the identity of the returned array and the null after the last element for `b`.

@@ -17,21 +17,7 @@
         if (size == 0) return a
         val it = collection.iterator()
         if (!it.hasNext()) return a
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i < result.size) {
-                if (!it.hasNext()) return result.copyOf(i)
-            } else {
-                if (!it.hasNext()) return result
-                // Grows capacity by about half: i = 4 gives 13 ushr 1 = 6. If that overflows,
-                // Int.MAX_VALUE - 2 is tried, and OutOfMemoryError is thrown when even that is not
-                // larger than i.
-                val newSize = (((i * 3 + 1) ushr 1).takeIf { it > i } ?: (Int.MAX_VALUE - 2)).takeIf { it > i } ?: throw OutOfMemoryError()
-                result = result.copyOf(newSize)
-            }
-        }
+        return fill(it, arrayOfNulls<Any?>(size), null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +35,16 @@
             if (array.size > 0) array[0] = null
             return array
         }
-        var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
+        val start: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
+        return fill(it, start, array)
+    }
+
+    // Copies the remaining elements of it into start, moving to a larger array when it is full.
+    // array is the caller's own array, or null if there is none. start must not be empty and it
+    // must have at least one element left.
+    @JvmStatic
+    private fun fill(it: Iterator<*>, start: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -57,11 +52,14 @@
                 if (!it.hasNext()) {
                     // When the caller's array is being filled, the slot after the last element is
                     // set to null instead of trimming the array.
-                    if (result === array) { array[i] = null; return array }
+                    if (result === array) { result[i] = null; return result }
                     return result.copyOf(i)
                 }
             } else {
                 if (!it.hasNext()) return result
+                // Grows capacity by about half: i = 4 gives 13 ushr 1 = 6. If that overflows,
+                // Int.MAX_VALUE - 2 is tried, and OutOfMemoryError is thrown when even that is not
+                // larger than i.
                 val newSize = (((i * 3 + 1) ushr 1).takeIf { it > i } ?: (Int.MAX_VALUE - 2)).takeIf { it > i } ?: throw OutOfMemoryError()
                 result = result.copyOf(newSize)
             }
